On the attention screen, every tab label is drawn in the same font and weight, and nothing about the label text changes when the user moves between messages, prices and warnings. Only the indicator, plus whatever colours the layout may set, shows which page is open.

Please make the label of the open tab bold and keep the others at regular weight in the current custom font. This must be right when the screen opens on any of the three tabs, and must follow every later tab change, whether by tap or swipe. The opening tab must stay as it is.

The present code styles the tab labels exactly once. After the adapter is set, a loop walks over the tabs, digs out each label view, gives it the typeface at index 2 of `FontManager` and turns off font padding. Every label gets the same call, `setTypeface` with one argument, so the selected tab is treated no differently from the rest. After that loop nothing touches the labels again.

The activity already implements `TabLayout.OnTabSelectedListener` and registers itself in `initTabs`, yet `onTabSelected`, `onTabUnselected` and `onTabReselected` all have empty bodies. So the hook for reacting to a change of tab is in place and simply does nothing. That makes this a small piece of work: the styling has to know whether a tab is selected, and the first two callbacks have to use it.

For the emphasis I choose weight and leave size and colour alone. A larger text size would be a poor fit, because `TabLayout` manages the size of its own labels when it measures them and could override mine. Colour probably belongs to the layout file, and I do not want two places deciding it. Bold applied to the same typeface keeps the custom font and needs no new resource. If the font file has no bold face, Android synthesises one.

I could ask `FontManager` for a different index for the selected label, since it clearly serves more than one typeface. I do not know which index would be a bold one, though, and a guess might bring in a different design altogether. `Typeface.BOLD` on index 2 says exactly what I mean and depends only on the platform.

The two-argument form of `setTypeface` matters for the regular labels as well. When bold is synthesised, the text paint can carry a fake-bold flag, and the one-argument call does not clear it. A label that was bold and then received only the plain typeface might stay heavy. Passing `Typeface.NORMAL` explicitly resets it, so both directions go through the same call with a different style value.

The opening order needs care. The listener is registered in `initTabs`, before `setAdapter` runs, so `TabLayout` can report a selection while it is rebuilding its tabs from the adapter, before my full styling pass. That early callback is harmless: it styles one label, and the pass that follows sets all of them from `getSelectedTabPosition()`. I want that pass to be complete in itself and not rely on what the callbacks happened to do earlier.

The full pass has to take the selected position into account and cannot simply make everything regular. The last statement of `initViewsAndEvents` calls `select()` on the stored tab. If that tab is already the selected one, `TabLayout` reports a reselection, and neither `onTabSelected` nor `onTabUnselected` fires. With everything set to regular, a screen opened on tab 0 would show no bold label until the user moved away and came back.

Take `selectedTabIndex` equal to 0. Under the present lines, labels 0, 1 and 2 all get the index 2 typeface in one weight, and `select()` changes nothing about them. Under the new lines, the pass finds position 0 selected and gives label 0 `Typeface.BOLD` and labels 1 and 2 `Typeface.NORMAL`. The `select()` call then arrives as a reselection, whose body stays empty, so label 0 remains bold.

Now take `selectedTabIndex` equal to 2, the warnings case. Today the labels again come out identical, and only the selection moves. With the change, the pass first makes label 0 bold, because that is the selected tab at that moment. `select()` on tab 2 then triggers `onTabUnselected` for position 0, which returns it to regular, and `onTabSelected` for position 2, which makes it bold. All of this happens inside `initViewsAndEvents`, so the user should not see the intermediate state.

Later changes follow the same path. A tap selects the tab directly, and a swipe reaches the `TabLayout` through the pager it was set up with, so both end in the same two callbacks. If the system recreates the activity and the pager restores a different page, that should also arrive as an ordinary selection and carry the bold with it. I do not need to store any extra state, because `TabLayout` already knows which tab is selected.

The label lookup is the fragile part, since it relies on the internal arrangement of `TabLayout`: child 0 is the strip, and child 1 of each tab view is the label. Today a different arrangement throws inside the loop and the empty catch leaves the default font. That protection becomes more important now, because the lookup also runs on every tab change, where an uncaught exception would crash the screen mid-use. So I move the lookup into one helper and keep the catch around the styling of a single label, which covers the opening pass and the callbacks alike.

One small consequence is that a failure on one label no longer stops the loop for those after it. Today the first exception ends the whole pass. With the catch per label, the remaining ones still get their font. If the arrangement differs for all of them, the outcome is the same as now: default font everywhere, no bold, and a screen that still works.

Nothing changes for code that opens this screen. `SubscribeFollowFragment` starts it through `readyGo` with a bundle, and the stored index is still selected by the same final statement. The listener methods keep their signatures, and the new methods and constants are private. The class comment needs a sentence on the bold label, and the comment above `select()` should mention that the call can also move the bold.

A test should open the screen once for each of the three tabs and check that exactly one label is bold and that it belongs to the selected tab. It should then select another tab and check that the old label is back to regular, with fake bold cleared, and the new one is bold. Reselecting the current tab should leave it bold. Bold glyphs are slightly wider, so I would also look at the strip on a narrow device to confirm that the labels still fit and the indicator sits properly under them.

@@ -4,10 +4,15 @@
  * initViewsAndEvents then builds the fragments, wires the TabLayout to the pager, sets the
  * adapter, restyles the tab labels, and finally selects the stored tab. The fragments array is
  * shared with the inner adapter, so it must be filled before the adapter is set.
+ *
+ * The label of the selected tab is bold and the other labels are regular. The first styling pass
+ * sets this up for the tab selected at that moment, and the tab selection callbacks move the bold
+ * style along with every later change.
  */
 package com.taldelia.shihuatong.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 
 public class AttentionManagerActivity extends BaseMvpActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * FontManager index of the typeface that every tab label uses, selected or not.
+     */
+    private static final int TAB_LABEL_FONT = 2;
+    /**
+     * Text style of the label whose tab is selected.
+     */
+    private static final int SELECTED_LABEL_STYLE = Typeface.BOLD;
+    /**
+     * Text style of all the other labels.
+     */
+    private static final int UNSELECTED_LABEL_STYLE = Typeface.NORMAL;
+    /**
      * Created once in initFragments and reused by the adapter by position; its order must match
      * tabTitles.
      */
@@ -76,20 +93,10 @@
         // The adapter is set after setupWithViewPager in initTabs, so the tabs come from the
         // adapter's page titles.
         this.vpAttention.setAdapter(new VpAttentionAdapter(getSupportFragmentManager(), this));
-        // Apply the custom font to each tab's label view
-        try {
-            for (int i = 0; i < this.tlAttention.getTabCount(); i++) {
-                // Reaches into TabLayout's internal views: child 0 is the tab strip, child i of it
-                // is a tab view, and that view's child 1 is taken to be the label. A different
-                // internal layout throws here; the catch leaves the default font.
-                AppCompatTextView textView = (AppCompatTextView) ((ViewGroup) ((ViewGroup) this.tlAttention.getChildAt(0)).getChildAt(i)).getChildAt(1);
-                textView.setTypeface(FontManager.getInstance().getTypeface(2));
-                textView.setIncludeFontPadding(false);
-            }
-        } catch (Exception unused) {
-        }
+        styleAllTabLabels();
         // Runs after the adapter is set, so tab index 1 or 2 exists when the bundle asked for
-        // prices or warnings.
+        // prices or warnings. If this changes the selected tab, the selection callbacks move the
+        // bold label too.
         this.tlAttention.getTabAt(this.selectedTabIndex).select();
     }
 
@@ -98,6 +105,45 @@
      */
     private void initFragments() {
         this.fragments = new Fragment[]{AttentionMessageUtilFragment.newInstance(), AttentionPriceFragment.newInstance(), AttentionWarnFragment.newInstance()};
+    }
+
+    /**
+     * Applies the custom font to each tab's label view and makes the selected tab's label bold.
+     * The tabs come from the adapter, so this must run after the adapter is set.
+     */
+    private void styleAllTabLabels() {
+        // The selected tab is handled here as well, because selecting it again only reports a
+        // reselection and would not make its label bold.
+        int selectedPosition = this.tlAttention.getSelectedTabPosition();
+        for (int i = 0; i < this.tlAttention.getTabCount(); i++) {
+            styleTabLabel(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Styles the label of one tab. If the label cannot be reached, it keeps its default font.
+     */
+    private void styleTabLabel(int position, boolean selected) {
+        try {
+            AppCompatTextView textView = getTabLabel(position);
+            int style = selected ? SELECTED_LABEL_STYLE : UNSELECTED_LABEL_STYLE;
+            // The style is passed for regular labels too, because setting only the typeface would
+            // not clear a synthesised bold left from when the tab was selected.
+            textView.setTypeface(FontManager.getInstance().getTypeface(TAB_LABEL_FONT), style);
+            textView.setIncludeFontPadding(false);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reaches into TabLayout's internal views: child 0 is the tab strip, the strip's child at
+     * position is a tab view, and that view's child 1 is taken to be the label. A different
+     * internal layout throws here, which styleTabLabel catches.
+     */
+    private AppCompatTextView getTabLabel(int position) {
+        ViewGroup tabStrip = (ViewGroup) this.tlAttention.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        return (AppCompatTextView) tabView.getChildAt(1);
     }
 
     private void initTabs() {
@@ -108,6 +154,8 @@
         tabLayout.addTab(tabLayout.newTab());
         TabLayout tabLayout2 = this.tlAttention;
         tabLayout2.addTab(tabLayout2.newTab());
+        // May already report a selection while the adapter is being set; styleAllTabLabels runs
+        // after that and sets every label again.
         this.tlAttention.addOnTabSelectedListener(this);
     }
 
@@ -131,14 +179,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        styleTabLabel(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        styleTabLabel(tab.getPosition(), false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The label is already bold, so there is nothing to restyle.
     }
 
     @Override
